The attribute checker's conceptual check does not understand the prefixed attribute notation that its key-validation method already accepts. Keys such as "bo.weight" or "Part.weight" (for an entry of type "Part") pass the key validation. The conceptual check then looks them up and sends them to the dictionary exactly as written, so a perfectly good attribute is probably reported as invalid. Both checks should read attribute keys the same way. The "bo", "ro" and "itf" prefixes and a leading "<type>." segment should be ignored when resolving the declaration and checking the value. Values and error reports should keep using the key as the caller wrote it.

Today the two public checks in this class treat attribute keys differently. `isAttrKeysValid` splits each key on dots. It drops a first segment found in `indexAttrPrefixSet` ("bo", "ro", "itf"), then drops a leading segment equal to the type. Only then does it ask `getDeclAttrInfoHnd` for the declaration. `checkAttrsConceptualy` does none of this. It passes the raw key to `getDeclAttrInfoHnd`, compares the raw key with the declaration's conceptual name, and falls back to the raw key when nothing is mapped. That raw key is what reaches `isAttributeRespectsDicoDefinition`.

So a key that one method accepts gets a different answer from the other. The prefixed notation is documented in the class itself, so callers are entitled to use it. The conceptual check should resolve the same base name that the key check resolves.

Take an entry of type "Part" with key "bo.weight", and suppose the declaration for "weight" maps to "V_weight". At present, `getDeclAttrInfoHnd(modeler, "bo.weight")` is asked for a declaration. Even if one comes back, its conceptual name "weight" does not equal "bo.weight", so `mappedAttr` stays null. The dictionary is then asked about "bo.weight" on the mapped type, which probably fails. After the change, the lookup uses "weight", the conceptual name matches, and "V_weight" is checked against the values stored under "bo.weight". A key "Part.weight" on the same entry resolves the same way. A plain "weight" gives exactly what it gives today.

The cleanest way to get there is to take the stripping out of `isAttrKeysValid` and put it in two small protected helpers. One removes an index prefix from a name. The other applies that and then removes a "<type>." segment. `isAttrKeysValid` then calls the second helper where it now strips inline. It calls the first helper where it strips the mapped name again before validation. Its behaviour stays identical, because the helpers hold the same conditions and `substring` arithmetic. Copying the block into `checkAttrsConceptualy` would also work. It would leave two copies of the rule that could drift apart, and drift is exactly the kind of mismatch being fixed here.

In `checkAttrsConceptualy` the values must still be read with the original key, since `attrsInfo` is keyed that way. So `attrsInfo.get(attr)` and the null check stay first and untouched. The base name is computed afterwards, from the entry's own `type`. That is the unmapped type read from the TYPE list, which matches how `isAttrKeysValid` compares against its `type` argument. The declaration lookup, the conceptual-name comparison and the null fallback all switch from `attr` to the base name.

I deliberately do not strip an index prefix from the mapped name in the conceptual check, although `isAttrKeysValid` does so before `isValidAttribute`. Doing it here would change what the dictionary receives even for plain keys whose declaration maps to a prefixed name. The task does not ask for that, and `isAttributeRespectsDicoDefinition` may rely on the full mapped name. Keeping the mapped name as it is means only the key side of the rule changes.

Error reporting stays anchored to the caller's key. The catch of `DELCRUDCorpusException` still replaces "attrKey" with `attr`, not with the stripped name. The message from a failed dictionary check still comes from the service unchanged. A user who wrote "bo.weight" therefore sees "bo.weight" in the parameters, which is what they can act on. The subclass that overrides `checkAttrsConceptualy` and calls `replaceValueInMap` is unaffected. The helpers are new protected methods with names that probably do not clash with anything there, though that still has to be checked.

There are edge cases in the degenerate keys. A key that is exactly "bo", or exactly the type name, makes `substring` run past the end and throw `StringIndexOutOfBoundsException`. In `isAttrKeysValid` that already happens, and the outer catch logs it. After the change the conceptual check behaves the same way: the exception reaches its outer catch and is logged and returned as a failure, where before the bare key went to the dictionary. I accept this for consistency. A key that stops after its prefix is not a valid attribute in either reading. A key such as "bo.ro.weight" loses only "bo.", as before, because the helper strips one index segment just as the inline code did.

The rest of `checkAttrsConceptualy` stays as it is: the early-out on the first invalid attribute, the plain `Exception` that bypasses the inner catch, the first-id attachment and the returned entry. The javadoc for `attrKeys` gains a sentence saying that prefixed keys are accepted. The comment next to the lookup is reworded to say that the stripped key is compared and used as the fallback. The "Part" example comment moves into the helper, where the stripping now lives.

Tests should pin down several cases. First, "bo.weight" and "Part.weight" on a "Part" entry reach the dictionary as the declared mapped name, with values taken from the prefixed key. Second, a plain key is checked exactly as before. Third, a failing prefixed attribute still reports the original key under "attrKey". Fourth, `isAttrKeysValid` removes and keeps the same keys as before for prefixed, type-prefixed and plain inputs. That last case guards the refactoring of the shared stripping.

@@ -38,7 +38,8 @@
 	 * Method to validate a set of attribute for the specified action and type is They are respecting the dico definitions
 	 * 
 	 * @param attrKeys
-	 *            set of keys to check
+	 *            set of keys to check; a key may carry a "bo.", "ro." or "itf." prefix and/or a "&lt;type&gt;." prefix,
+	 *            which are ignored when resolving the declaration and checking the dictionary
 	 * @param attrsInfo
 	 *            attributes (and their values list) to check, also holding the type (MandKey.TYPE.toString())
 	 * @param typeDeclarativeInfos
@@ -75,18 +76,21 @@
 					throw new Exception(attr + " value is empty for the entry " + attrsInfo.toString());
 				}
 
+				// Values are read under the key as given, but the declaration and the dictionary are
+				// queried with the key stripped of its index prefix and of a "<type>." prefix.
+				String	baseAttr	= getBaseAttrName(attr, type);
 				String	mappedAttr	=null;
-				DELCRUDDeclAttrInfoItf attrDecl =  typeDeclarativeInfos.getDeclAttrInfoHnd(modeler, attr);
-				// A declaration is used only if its conceptual name matches the key exactly;
-				// otherwise the key itself is checked.
-				if (attrDecl!=null && attr.equals(attrDecl.getConceptualName()))
+				DELCRUDDeclAttrInfoItf attrDecl =  typeDeclarativeInfos.getDeclAttrInfoHnd(modeler, baseAttr);
+				// A declaration is used only if its conceptual name matches the stripped key exactly;
+				// otherwise the stripped key itself is checked.
+				if (attrDecl!=null && baseAttr.equals(attrDecl.getConceptualName()))
 				{
 					mappedAttr=attrDecl.getMappedName(modeler);
 				}
 
 				if (mappedAttr==null)
 				{
-					mappedAttr= attr;
+					mappedAttr= baseAttr;
 				}
 
 				try
@@ -151,23 +155,7 @@
 			{
 				String attr=iterator.next();
 				String mappedAttrOrg = attr;
-				String mappedAttr= mappedAttrOrg;
-				// Example with type "Part": "bo.Part.weight" loses "bo." here and "Part." just
-				// below, leaving "weight".
-				String attrTab[]=mappedAttr.split("\\.");
-				if (indexAttrPrefixSet.contains(attrTab[0]))
-				{
-					/* only keeping attribute without prefix syntax */
-					mappedAttr=mappedAttr.substring(attrTab[0].length() + 1);
-				}
-
-				/* There may be case where the name of the type is provided in the name when using */
-				/* <type>.<attr> notation instead of <attr> only */
-				if (type.equals(mappedAttr.split("\\.")[0]))
-				{
-					/* removing the <type>. prefix */
-					mappedAttr = mappedAttr.substring(type.length() + 1);
-				}
+				String mappedAttr= getBaseAttrName(mappedAttrOrg, type);
 
 				// The lookup uses the stripped name, but a null mapped name falls back to the
 				// original key, prefixes included.
@@ -183,18 +171,9 @@
 				}
 				
 				/*Restricting back to basic attribute stripping possible prefix */
-				String [] attrAfterTab =mappedAttr.split("\\.");
-				String mappedAttrStripped;
 				// The mapped name may carry a prefix of its own, so it is stripped again before
 				// validation.
-				if (indexAttrPrefixSet.contains(attrAfterTab[0]))
-				{
-					mappedAttrStripped=mappedAttr.substring(attrAfterTab[0].length() + 1);	
-				}
-				else
-				{
-					mappedAttrStripped=mappedAttr;
-				}
+				String mappedAttrStripped = stripIndexAttrPrefix(mappedAttr);
 				
 				// Invalid keys are removed silently; the method still returns true, so callers
 				// must read attrKeys afterwards to see what was dropped.
@@ -215,6 +194,48 @@
 
 	}
 	
+	/**
+	 * Strips a leading index prefix ("bo", "ro" or "itf" followed by a dot) from an attribute name
+	 * 
+	 * @param attr
+	 *            attribute name, possibly prefixed
+	 * @return the name without its index prefix, or the name unchanged if it has none
+	 */
+	protected String stripIndexAttrPrefix(String attr)
+	{
+		String attrTab[]=attr.split("\\.");
+		if (indexAttrPrefixSet.contains(attrTab[0]))
+		{
+			/* only keeping attribute without prefix syntax */
+			return attr.substring(attrTab[0].length() + 1);
+		}
+		return attr;
+	}
+
+	/**
+	 * Gives the basic attribute name of a key, without its index prefix nor its &lt;type&gt;. prefix
+	 * 
+	 * @param attr
+	 *            attribute key as provided
+	 * @param type
+	 *            symbolic type the key may be prefixed with
+	 * @return the basic attribute name
+	 */
+	protected String getBaseAttrName(String attr, String type)
+	{
+		// Example with type "Part": "bo.Part.weight" loses "bo." first and "Part." next,
+		// leaving "weight".
+		String baseAttr=stripIndexAttrPrefix(attr);
+		/* There may be case where the name of the type is provided in the name when using */
+		/* <type>.<attr> notation instead of <attr> only */
+		if (type.equals(baseAttr.split("\\.")[0]))
+		{
+			/* removing the <type>. prefix */
+			baseAttr = baseAttr.substring(type.length() + 1);
+		}
+		return baseAttr;
+	}
+
 	/**
 	 * To replace the value of key in a map
 	 *
